When a stream stops in the middle of a line, readLine throws EOFException and the bytes it has already read of that line are lost. The caller cannot learn what the last line said. If more bytes arrive and it reads again, it gets the tail of that line as though it were a whole one. Callers should be able to get the text of an unterminated last line after the failure, and a later readLine should continue the interrupted line, whether end of stream or another read error stopped it. Complete lines and the EOFException must stay as they are.

readLine has two ways to finish. If a newline lies in the unread range between position and limit, it decodes straight from the buffer. If not, it creates a selectTransition$1 in the local variable out, copies the leftover bytes there, sets limit to -1 and calls fill in a loop until a newline turns up. The weakness is in that second way: out belongs to a single call.

When fill throws, the call ends and out goes with it. The bytes have left the stream, and setting limit to -1 means the reader will not look at them in the buffer again either. So nobody holds them. The header comment admits half of this by saying that a last line with no newline is never returned. It does not mention the other half, which is what the next call makes of the situation.

Take a stream that delivers the six bytes of "one", a newline and "tw", and then ends. The first readLine returns "one" and leaves position at 4 with limit at 6. The second finds no newline, copies "tw" into out, sets limit to -1 and gets an EOFException from fill. The caller knows only that the stream ended, exactly as it would if nothing had followed "one". With the new lines the exception is the same, but "tw" sits in a field called partial, and readUnterminated returns it.

Now suppose the source is a file still being written, and "o" plus a newline arrive before the caller tries again. Today position is 4 and limit is -1, so the call refills, finds the newline at index 1 and returns "o". That is a line the stream never contained. Under the new lines the call refills in the same way, but partial already holds "tw", so the "o" is appended and the result is "two". I consider this the more serious half, because a wrong line looks like a good one while an exception at least announces itself.

The cure for both is to let the half-read line outlive the call. I turn the local into the field partial, which is null whenever no line is in progress. It is created only when a scan runs out of bytes and no earlier part is waiting, with the same capacity rule as now, the leftover plus 80. It is cleared at the one point where the line is completed.

The alternative that the code itself suggests is to have readLine return the leftover at end of stream and throw only on the following call. I reject that, because a caller could no longer tell a finished line from one that was cut short, and anyone who treats a missing newline as a sign of an incomplete write would start accepting damaged data. A separate method keeps the present signal intact and makes the extra text something one asks for.

Another possibility is to keep the partial line in buffer itself and enlarge it as needed. That would remove a copy, but it would upset the meaning of limit, which is not private and is -1 after a line has been cut off. Other code in the package may probably test that value, so I want it to behave as it does today. Keeping the copy in its own object lets me leave the assignment of -1 and the call to fill where they are.

Once the partial line can exist at the start of a call, having two scanning loops makes less sense. A resumed call may find its newline in the first range it scans, and that range must not be decoded on its own. I therefore use one loop that scans, returns if it finds byte 10, and otherwise saves the range and refills. What to do with a newline moves into takeLine, which asks whether partial is null. If it is, the line is decoded directly from the buffer with the same expression as before. If it is not, the last piece is appended, the text is taken and partial is reset.

Carriage returns need care, since the two branches strip them differently. In the direct branch the test on the byte before the newline stays the same, so the bytes a, b, 13, 10 still give "ab". In the other branch the removal is left to the toString of selectTransition$1, as the present comment describes. If one chunk ends in "a" and byte 13 and the next begins with byte 10, the appended piece has length zero and the result is still "a". The present code skips a write of that length; I let it through, because writing zero bytes to an OutputStream adds nothing.

readUnterminated only looks; it does not consume the text. That matters for a caller who inspects the fragment and then decides to wait for more. It returns null when nothing is pending, including when the stream ended right after a newline, because then the refill at the top of readLine throws before anything is saved. It inherits the removal of a final carriage return, so a fragment ending in byte 13 is reported without it, and the method comment says so. I still have to check that this toString leaves the stored bytes alone, since the line may go on afterwards.

An IOException other than end of stream takes the same path. Today it also discards out; from now on the fragment survives it, and a retry picks up where the failure occurred. I take the same lock on stream as readLine does, so partial is never seen half updated. Since the saved bytes live outside buffer, closing the reader does not take them away, and the new method needs no IOException in its signature.

Tests should pin down "one", newline, "tw" followed by the end: "one", then EOFException, then "tw" from readUnterminated, twice in a row. A stream that yields more bytes after reporting its end should give "two" next and null from readUnterminated after that. I would also cover an input ending in a newline, a line longer than the 8192-byte buffer, a carriage return and newline split across two reads, and a read error in mid-line followed by a successful retry.

@@ -2,7 +2,8 @@
  * Reads lines of bytes from an InputStream through an 8192-byte buffer, locking on the stream in
  * every public method. readLine scans the unread range from position to limit for a newline. When
  * none is found, it copies that range into a selectTransition$1 and refills until one appears.
- * fill throws EOFException at end of stream, so a last line with no newline is never returned.
+ * fill throws EOFException at end of stream, so readLine never returns a last line that has no
+ * newline. Its text stays in partial, for readUnterminated to return or a later readLine to extend.
  * close clears the buffer, which marks the reader as closed.
  */
 package o;
@@ -22,6 +23,11 @@
     int limit;
     private byte[] buffer;
     private int position;
+    /**
+     * The part already read of a line whose newline has not been found yet, or null if there is
+     * none. It outlives a readLine call that fails in the middle of a line.
+     */
+    private OutputStream partial;
     private final InputStream stream;
 
     public selectTransition(InputStream inputStream, Charset charset2) {
@@ -57,7 +63,8 @@
         }
     }
 
-    // Reads one line, dropping the trailing "\n" or "\r\n".
+    // Reads one line, dropping the trailing "\n" or "\r\n". If an earlier call failed in the middle
+    // of a line, this one continues that line.
     public final String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buffer == null) {
@@ -67,36 +74,33 @@
             if (this.position >= this.limit) {
                 fill();
             }
-            for (int i = this.position; i != this.limit; i++) {
-                if (this.buffer[i] == 10) {
-                    // For the bytes a, b, 13, 10 at position 0, the newline is at index 3 and the
-                    // byte before it is 13, so lineEnd is 2 and the line is "ab".
-                    int lineEnd = (i == this.position || this.buffer[i - 1] != 13) ? i : i - 1;
-                    String str = new String(this.buffer, this.position, lineEnd - this.position, this.charset.name());
-                    this.position = i + 1;
-                    return str;
+            while (true) {
+                for (int i = this.position; i != this.limit; i++) {
+                    if (this.buffer[i] == 10) {
+                        return takeLine(i);
+                    }
                 }
-            }
-            // Capacity is the leftover bytes plus 80 spare.
-            OutputStream out = new selectTransition$1(this, (this.limit - this.position) + 80);
-            while (true) {
-                out.write(this.buffer, this.position, this.limit - this.position);
+                if (this.partial == null) {
+                    // Capacity is the leftover bytes plus 80 spare.
+                    this.partial = new selectTransition$1(this, (this.limit - this.position) + 80);
+                }
+                this.partial.write(this.buffer, this.position, this.limit - this.position);
                 // If fill then throws EOFException, position is no longer below limit, so a later
                 // call refills rather than rereading bytes already copied.
                 this.limit = -1;
                 fill();
-                for (int i2 = this.position; i2 != this.limit; i2++) {
-                    if (this.buffer[i2] == 10) {
-                        // A carriage return here, even one that ended the previous chunk, is
-                        // removed by selectTransition$1.toString.
-                        if (i2 != this.position) {
-                            out.write(this.buffer, this.position, i2 - this.position);
-                        }
-                        this.position = i2 + 1;
-                        return out.toString();
-                    }
-                }
             }
+        }
+    }
+
+    /**
+     * Returns the text read since the last newline if readLine failed before finding the next one,
+     * or null if there is none. A trailing carriage return is dropped. The text is kept, so a later
+     * readLine still continues from it.
+     */
+    public final String readUnterminated() {
+        synchronized (this.stream) {
+            return this.partial == null ? null : this.partial.toString();
         }
     }
 
@@ -111,4 +115,23 @@
         }
         throw new EOFException();
     }
+
+    // Returns the line that ends at the given newline index and moves position past it.
+    private String takeLine(int newline) throws IOException {
+        String str;
+        if (this.partial == null) {
+            // For the bytes a, b, 13, 10 at position 0, the newline is at index 3 and the byte
+            // before it is 13, so lineEnd is 2 and the line is "ab".
+            int lineEnd = (newline == this.position || this.buffer[newline - 1] != 13) ? newline : newline - 1;
+            str = new String(this.buffer, this.position, lineEnd - this.position, this.charset.name());
+        } else {
+            // A carriage return here, even one that ended the previous chunk, is removed by
+            // selectTransition$1.toString.
+            this.partial.write(this.buffer, this.position, newline - this.position);
+            str = this.partial.toString();
+            this.partial = null;
+        }
+        this.position = newline + 1;
+        return str;
+    }
 }
